The list always draws the selected row's title in gold and every other title in gray, and nothing lets a screen choose different colors. Screens that reuse this list on other backgrounds need to set both title colors while keeping today's gold and gray as defaults.

Today getView compares each position with selectedPosition and calls holder.titleView.setTextColor with either ColorPalette.GOLD or ColorPalette.GRAY. These constants are the only source of title color, so an activity that subclasses the adapter inline cannot change them. The adapter is already configured from outside in other ways: callers set allowSelect and call setSelectedPosition. Color is the obvious missing option in that set.

I will hold the two colors in adapter fields that start at ColorPalette.GOLD and ColorPalette.GRAY. One public method will set both at once. getView will read the fields and no longer read the constants. I prefer one method that takes both colors to two separate setters, because the colors only make sense as a pair against a single background. I also prefer fields with defaults to constructor arguments, because the current callers create the adapter with only a Context and must keep compiling unchanged. ColorPalette's values are passed straight to setTextColor, so they are probably plain int color values, and int fields fit them.

Like setSelectedPosition, the setter calls notifyDataSetChanged. Otherwise rows already on screen would keep their old colors until something else triggers a redraw. Both branches in getView keep setting a color, so a recycled row still cannot keep the color of its previous position. Selection logic, the selected flag and the click handlers do not change. A test should check that with no setter call the selected row shows GOLD and the others GRAY. It should also check that after the setter call the selected row and the other rows take the new values, including after setSelectedPosition moves the highlight.

For example, take three items with selectedPosition 0. Row 0 gets ColorPalette.GOLD and rows 1 and 2 get ColorPalette.GRAY, both now and by default after the change. If a caller calls setTitleColors(0xFFFF0000, 0xFF000000) and then taps row 2, row 2 is drawn with 0xFFFF0000 and rows 0 and 1 with 0xFF000000. Today the same tap gives row 2 gold and the others gray, with no way to change that.

@@ -41,6 +41,19 @@
 		items = new ArrayList<publicHListViewItem>();
 		inflater = LayoutInflater.from(this.context);
 	}
+	//选中与未选中时标题的颜色
+	private int selectedTitleColor = ColorPalette.GOLD;
+	private int normalTitleColor = ColorPalette.GRAY;
+	/**
+	 * Sets the title color of the selected row and of every other row. The defaults are
+	 * ColorPalette.GOLD and ColorPalette.GRAY. Visible rows are redrawn with the new colors.
+	 */
+	public void setTitleColors(int selectedColor, int normalColor) 
+	{
+		selectedTitleColor = selectedColor;
+		normalTitleColor = normalColor;
+		notifyDataSetChanged();
+	}
 	//设置item的数量
 	@Override
 	public int getCount() 
@@ -83,12 +96,12 @@
 			// Both branches set the selected flag and the color, because a reused row keeps the
 			// look of its last position.
 			convertView.setSelected(true);
-			holder.titleView.setTextColor(ColorPalette.GOLD);
+			holder.titleView.setTextColor(selectedTitleColor);
 		}
 		else
 		{
 			convertView.setSelected(false);
-			holder.titleView.setTextColor(ColorPalette.GRAY);
+			holder.titleView.setTextColor(normalTitleColor);
 		}
 		holder.titleView.setText(item.getTitle());
 
